The query request keeps the applicant (name, ID number, phone) apart from the family member list, but anything acting on "everyone this query covers" needs both together. Today each caller has to rebuild the applicant as a family-member entry, merge the lists and avoid listing the same person twice when the applicant also appears among the family members. The request should offer the combined, duplicate-free list of persons, the same list in the existing one-line text form, and a simple check of whether a given name and ID number are covered. Nothing already sent or printed may change.

The request object holds the applicant in three flat fields, qlr, qlrzjh and qlrsjh, and the family in jtcyList, a list of the nested Qlr type. The only derived view it offers is getJtcyString, which turns each family member into a line of the form "qlr:<name> qlrzjh:<id> qlrsjh:<phone> ". The applicant never appears in that output, and there is no way to ask the request for all the people it concerns.

That gap matters because a query like this is about a household: the applicant plus family members. Anything that checks, lists or records the people involved has to build a Qlr for the applicant by hand, concatenate it with jtcyList, and then deal with the common case where the applicant has also been entered as a family member. Qlr already defines equality on name plus ID number only, and the class header says so explicitly, so the file itself provides the rule for when two entries are the same person. What is missing is a method that uses that rule.

I want three things on the outer class. The first is a list of Qlr holding the applicant first and then every family member, with later entries dropped when they equal an earlier one. The second is the same list rendered with exactly the text format getJtcyString uses. The third is a yes/no check for a given name and ID number. All three serve one purpose, the set of persons covered by the request.

Naming needs care. This object is the request body of at least applyFwtcSqxx and applyTrdacxSqxx, and it is probably serialised to JSON by a bean-based mapper on the way out. That is very likely why a "jtcyString" property already travels with it, since getJtcyString looks like a getter. If I named the new methods getAllQlr or similar, they would probably start appearing as extra JSON properties and change what the server receives. I therefore use listAllQlr, listAllQlrString and containsQlr, which no bean convention treats as properties. The private helper that builds the applicant entry is called toApplicantQlr for the same reason. I keep getJtcyString as it is and do not rename it.

For deduplication I collect into a LinkedHashSet and then copy into a new ArrayList. The set relies on Qlr.equals and Qlr.hashCode, which already agree on the two fields. Insertion order keeps the applicant first and the family in their given order. Because add leaves an existing equal element alone, the first occurrence wins. So if the applicant "A"/"1" has a phone and the same person also appears in the family list without one, the applicant entry, with its phone, is the one kept. Returning a fresh ArrayList matches what getJtcyString does: callers can change the result without touching jtcyList.

I considered stream().distinct(), but the explicit set makes the first-wins rule obvious and reads like the existing forEach style in the file. I also rejected adding the applicant into jtcyList itself. That would mutate the request, change what getJtcyString and toString print, and change the JSON sent to the server.

To build the applicant entry without four setter calls, Qlr gets a constructor taking name, ID number and phone. Adding any constructor removes the implicit no-argument one. Deserialisers and callers doing new Qlr() almost certainly depend on it, so I declare an explicit empty constructor alongside. The class comment on Qlr should mention both constructors. Its statement that the public fields can be set directly stays true.

The applicant is only included when there is something to identify them by. If both qlr and qlrzjh are null or empty, toApplicantQlr returns null and the combined list holds only the family. Otherwise a request with no applicant filled in would contribute a phantom "qlr:null qlrzjh:null" person. I treat the empty string like null here, because form input often arrives as "" rather than absent. A small private static isEmpty helper covers that, since the file has no string utility imported. An applicant with a name but no ID, or the reverse, is still included. That is the caller's data, and the equality rule copes with nulls through Objects.equals.

Null entries inside jtcyList are skipped in listAllQlr. getJtcyString would throw on such an entry today, since it calls getters on each element. I leave that behaviour alone because it is existing output, but the new method should not inherit the failure. A null or empty jtcyList is handled by the same CollectionUtils.isNotEmpty check the file already uses, so the result then contains just the applicant, or nothing at all.

To guarantee the text form of the combined list matches the family-only one character for character, I pull the line format out of the getJtcyString lambda into a private static formatQlr. Both getJtcyString and listAllQlrString then call it. The string built is the same concatenation as before, so getJtcyString's output does not change.

containsQlr builds a Qlr from the given name and ID and asks whether listAllQlr contains it. Since contains uses equals, this matches on exactly the same two fields as the deduplication, and phone, relationship and status play no part. Because the applicant is omitted when both fields are empty, containsQlr(null, null) is true only when some family member also has both fields null, which is consistent with the list it searches.

Take the applicant "A", ID "1", phone "x", with family [("A","1", no phone), ("B","2", no phone)]. Today getJtcyString gives two lines: "qlr:A qlrzjh:1 qlrsjh:null " and "qlr:B qlrzjh:2 qlrsjh:null ". It still gives those afterwards. listAllQlrString gives "qlr:A qlrzjh:1 qlrsjh:x " and "qlr:B qlrzjh:2 qlrsjh:null ", so A appears once, with the applicant's phone. containsQlr("B","2") is true and containsQlr("B","3") is false. With the applicant fields empty and the family [("B","2")], listAllQlr holds only B.

Nothing else in the class changes. The fields, setters, getters, toString and the equality rule stay as they are. The outer class header comment gets a sentence describing the combined list and its first-wins deduplication, so it does not go out of date. The imports grow by LinkedHashSet and Set.

A test should pin down several behaviours. The applicant comes first. A family duplicate of the applicant is dropped while the applicant's phone is kept. Duplicate family members collapse to the first occurrence. Null list entries are skipped. A blank applicant is omitted. The text lines match the getJtcyString format exactly. getJtcyString's own output is unchanged for the same input. The returned lists are fresh copies. A serialisation check that no new JSON property appears would also be worth having.

@@ -4,7 +4,9 @@
  * Qlr class. Callers fill it through the setters; getJtcyString flattens the family list into one
  * text line per member, and toString prints the whole request including that list. Qlr defines
  * equality on name plus ID number only, so sets and maps of members treat entries sharing those
- * two values as the same person.
+ * two values as the same person. listAllQlr combines the applicant and the family members into
+ * one list of persons under that same rule, keeping the first occurrence, so an applicant who is
+ * also entered as a family member is listed once.
  */
 package cn.syvatec.network.common.core.qo;
 
@@ -12,8 +14,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -72,13 +76,68 @@
             // jtcyList.
             List<String> list = new ArrayList<>();
             jtcyList.forEach(f -> {
-                String str = "qlr:" + f.getQlr() + " qlrzjh:" + f.getQlrzjh() + " qlrsjh:" + f.getQlrsjh() + " ";
-                list.add(str);
+                list.add(formatQlr(f));
             });
             return list;
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Returns the applicant followed by every family member as one new list of persons. Entries
+     * equal to an earlier one (same name and ID number, see Qlr.equals) are dropped, so the
+     * first occurrence wins and an applicant also listed as a family member keeps the applicant's
+     * phone. The applicant is left out when both name and ID number are null or empty; null
+     * family entries are skipped. Named without the "get" prefix so that serialising this
+     * request does not pick it up as a property.
+     */
+    public List<Qlr> listAllQlr() {
+        Set<Qlr> all = new LinkedHashSet<>();
+        Qlr applicant = toApplicantQlr();
+        if (applicant != null) {
+            all.add(applicant);
+        }
+        if (CollectionUtils.isNotEmpty(jtcyList)) {
+            jtcyList.forEach(f -> {
+                if (f != null) {
+                    all.add(f);
+                }
+            });
+        }
+        return new ArrayList<>(all);
+    }
+
+    /**
+     * Returns the persons of listAllQlr as text lines in the same format as getJtcyString.
+     */
+    public List<String> listAllQlrString() {
+        List<String> list = new ArrayList<>();
+        listAllQlr().forEach(f -> list.add(formatQlr(f)));
+        return list;
+    }
+
+    /**
+     * Tells whether a person with the given name and ID number is covered by this request,
+     * either as the applicant or as a family member, matching the way Qlr.equals does.
+     */
+    public boolean containsQlr(String qlr, String qlrzjh) {
+        return listAllQlr().contains(new Qlr(qlr, qlrzjh, null));
+    }
+
+    private Qlr toApplicantQlr() {
+        if (isEmpty(qlr) && isEmpty(qlrzjh)) {
+            return null;
+        }
+        return new Qlr(qlr, qlrzjh, qlrsjh);
+    }
+
+    private static String formatQlr(Qlr f) {
+        return "qlr:" + f.getQlr() + " qlrzjh:" + f.getQlrzjh() + " qlrsjh:" + f.getQlrsjh() + " ";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getQxdm() {
@@ -192,7 +251,8 @@
 
     /**
      * Describes one family member; name, ID number, relationship and check status are public
-     * fields, so callers may also set them directly without the setters.
+     * fields, so callers may also set them directly without the setters. Instances come from the
+     * no-argument constructor or from the one taking name, ID number and phone.
      */
     public static class Qlr {
         @ApiModelProperty(value = "权利人ID")
@@ -208,6 +268,18 @@
         @ApiModelProperty(value = "核验状态")
         public String hyzt;
 
+        public Qlr() {
+        }
+
+        /**
+         * Creates a member from name, ID number and phone; the other fields stay null.
+         */
+        public Qlr(String qlr, String qlrzjh, String qlrsjh) {
+            this.qlr = qlr;
+            this.qlrzjh = qlrzjh;
+            this.qlrsjh = qlrsjh;
+        }
+
         /**
          * Two members are equal when name and ID number match, whatever their phone, qlrid,
          * relationship or status; e.g. (A, 1, phone x) equals (A, 1, phone y). The getClass
